A peer whose LAN address has become known can still be treated as unreachable. A failure from before the address arrived keeps counting once that address is dropped, and the next search can inherit the start time of the search that was already answered. Once an address is known, earlier failures and finished searches should no longer matter, so that requests are not given up wrongly.

The LAN state of a peer lives in three fields that have to agree: `lanaddr`, `finding` and `unreachable`. Today `setLANSocketAddress` and `lanlinkNegotiateAck` store the address and leave the other two alone. `execute` resets `finding` when it next runs and sees an address, but it does not touch `unreachable`. So for a while after an answer the search still looks as if it were running, and the record of an old failure outlives the answer that refutes it.

This matters because `LTDataSource` sets the address to null at some point and asks `find` with its creation time. Suppose a search fails at 5000, the peer's address becomes known at 5200, and a data source created at 4000 drops it at 6000. `find(4000)` compares 5000 >= 4000 and returns false, although the peer has been heard from since. With the failure cleared at 5200, the comparison is 0 >= 4000, and a fresh search can start. The second case is a search begun at 10000, answered at 12500 and dropped at 12600 before `execute` has run. `find` does not start a search while one seems to run, so the timeout is still measured from 10000. Once the answer clears `finding`, the new search counts from 12600 and gets its full time.

I put the rule into `setLANSocketAddress` and let `lanlinkNegotiateAck` go through it, so both ways of learning an address behave alike. The ports are still stored before the address. Null has to stay different: dropping an address proves nothing about reachability, so it must neither stop a running search nor erase a failure. Comparing times inside `find` would be an alternative, but it needs another timestamp for the last answer and still leaves `finding` stale.

Clearing `finding` from another thread makes `execute` more delicate. It reads the field twice now, and a zero appearing between the two reads would make `now - this.finding` enormous and declare a peer unreachable just as it answers. I therefore read it once, and before giving up I check under the peer's lock that the same search is still the current one. `setLANSocketAddress` and `find` take the same lock, so an address cannot slip in between that check and the failure, and `find` cannot start a search just after an address has arrived. The lock is not held while negotiation packets are sent. The comment on `find` also has to say that a later address outdates a failure.

A test should pin down that `find` with an early time returns false after `fireUnreachable`, returns true once an address has been set and dropped, and still returns false if only null was set. The same check belongs on `lanlinkNegotiateAck`. `LTDecoderImpl` also calls `fireUnreachable`; it still has to be checked that no address is stored right after that for the same packet, since it would now cancel the failure.

@@ -78,8 +78,16 @@
 		return this.ltaddr;
 	}
 
-	void setLANSocketAddress(SocketAddress addr) {
+	/**
+	 * A known address ends the negotiation and outdates an earlier failure to find one. Null only
+	 * drops the address.
+	 */
+	synchronized void setLANSocketAddress(SocketAddress addr) {
 		this.lanaddr = addr;
+		if (addr != null) {
+			this.finding = 0;
+			this.unreachable = 0;
+		}
 	}
 
 	SocketAddress getSocketAddress() {
@@ -89,7 +97,7 @@
 	void lanlinkNegotiateAck(LTPort ltport, LTPort otherLTPort, SocketAddress addr) {
 		this.localPort = ltport;
 		this.remotePort = otherLTPort;
-		this.lanaddr = addr;
+		setLANSocketAddress(addr);
 	}
 
 	void refind() {
@@ -99,9 +107,9 @@
 
 	/**
 	 * Starts LAN negotiation unless it runs or the LAN address is known. Returns false when a
-	 * negotiation has found no answer since the given time.
+	 * negotiation has failed since the given time and no address has become known after that.
 	 */
-	boolean find(long since) {
+	synchronized boolean find(long since) {
 		if (this.unreachable >= since && since > 0) {
 			return false;
 		}
@@ -120,13 +128,20 @@
 	}
 
 	void execute() {
-		if (this.lanaddr != null || this.finding == 0) {
+		// Read once, an address that arrives meanwhile resets it.
+		long started = this.finding;
+		if (this.lanaddr != null || started == 0) {
 			this.finding = 0;
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (now - this.finding > FIND_TIMEOUT) {
-			fireUnreachable();
+		if (now - started > FIND_TIMEOUT) {
+			synchronized (this) {
+				// Only the negotiation that timed out may fail, not one that was just answered.
+				if (this.finding == started) {
+					fireUnreachable();
+				}
+			}
 		} else if (now - this.negotiated >= NEGOTIATE_INTERVAL) {
 			this.negotiated = now;
 			// Only the LongTooth whose own id hashes like the target's answers.
